The reports screen state cannot say whether it holds demonstration data. Its text form and hash already treat a demo flag as part of the state, but that flag is fixed at false: no snapshot can be marked as demo, and one built from sample data looks exactly like real user data. The state should carry a real demo flag that can be set on creation and survives later updates. It should be compared, hashed and printed with its actual value. Every existing way of building or copying a state must keep working and keep producing non-demo states.

The class is an immutable snapshot of the reports screen. It has nine final fields: the loading flag, the pet, statistics and validations responses, the two lists, the QR bitmap, and the error and success messages. A change means building a new instance, either with the nine-argument constructor or through the static copy$default, which takes a bit mask to choose which fields to keep from the old state. The view model builds its initial state with that constructor. A Kotlin extension also builds states with it, and the screen reads fields such as error straight off the instance.

The demo concept is already half-present. hashCode ends its 31-multiplier chain with Boolean.hashCode(false), under a comment saying esDemo is always false. toString closes with n0.a_2.l(sbAppendTail, this.mensajeExito, ", esDemo=false)"). So the type's output describes an esDemo property, but no field backs it and nothing can set it. A screen showing sample data for a new user, or one loaded in a preview, has no way to record that fact in its state. Anything that wants to show a banner or hide actions that make no sense on demo data would need a side channel outside the state. That is the gap I want to close.

I plan to add a public final boolean esDemo, declared after mensajeExito. That order matches where hashCode and toString already put it, so the chain order and the printed order stay as they are. The field is read-only, like the others, and has a short doc comment saying what true means.

For construction, the existing nine-argument constructor has to stay. The view model and the Kotlin extension both call it with nine arguments, and those calls must still compile and still yield non-demo states. I will add a ten-argument constructor that takes esDemo last and does the real work: the two null checks on the lists, then the field assignments. The nine-argument constructor becomes a delegation, this(..., false). I also considered making the nine-argument constructor read some global or a system setting, but that would hide state outside the snapshot. Passing the flag explicitly matches how every other field gets its value.

copy$default needs more care. Today it handles nine mask bits, 1 for cargando up to 256 for mensajeExito. Any caller compiled against it passes exactly that signature, so I keep it, but it must not drop the flag. If it rebuilt through the nine-argument constructor, copying a demo state to flip cargando would quietly turn it into a real-data state. That is the kind of loss the mask scheme exists to prevent. So the old signature will delegate to a new overload that takes esDemo before the mask. It passes reportesUiState.esDemo as the value and mask | 512, which means "keep esDemo from the old state". The new overload extends the pattern with bit 512 for esDemo, resolves all ten values, keeps the getClass call and the two list null checks, and calls the ten-argument constructor.

The delegation changes no visible result for states that exist today. Every current state has esDemo false, so copying one still gives false. The nine mask bits keep meaning what they meant, and the null checks on the resolved lists still run, now inside the overload. A null reportesUiState still fails with a NullPointerException, only one step earlier, when esDemo is read for the delegated call instead of when the first field is read or at getClass.

Next, equals has to include the flag. Otherwise a demo snapshot and a real one with identical data would compare equal. A state holder that deduplicates by equality would then ignore a switch between demo and real data, which is exactly the transition the flag is for. I will add a plain boolean comparison of esDemo at the end of the existing chain, after mensajeExito, so short-circuiting follows the same field order as before.

hashCode swaps the literal for the field: Boolean.hashCode(this.esDemo) instead of Boolean.hashCode(false). The stale comment about esDemo always being false goes. I will also widen the method's doc comment to say the chain ends with esDemo. For a non-demo state the hash is unchanged, because the term is Boolean.hashCode(false) = 1237 either way. A demo state contributes 1231 in that last term instead. So two states differing only in the flag get different hashes, which agrees with equals.

toString keeps using the same helper in the same way, with a third string argument. Only that string changes: ", esDemo=true)" when the flag is set, otherwise ", esDemo=false)" as before. That way a non-demo state prints exactly what it prints today, whatever the helper does with its arguments. I avoid rewriting the tail with direct appends, because I would have to assume the helper's exact behaviour. The doc comment saying it always ends with ", esDemo=false)" becomes false, so it will now say the tail shows the flag's actual value. The class header comment needs the same fix: it counts nine fields and calls esDemo a constant in toString. It will count ten fields and say esDemo prints as it is.

Some worked values. Take the initial state the view model builds: cargando false, all responses null, two empty lists, null bitmap, null messages. Under the present lines its toString ends with "mensajeExito=null, esDemo=false)" (probably, given how the helper is used) and its hash ends with the 1237 term. Under the new lines, the same nine-argument call gives a state with esDemo false, the same string and the same hash. Now build the same data with the ten-argument constructor and esDemo true. The string ends ", esDemo=true)", the last hash term is 1231, and equals against the first state returns false, where today such a state cannot exist at all.

A second example covers copying. Take that demo state and call the old copy$default with cargando true and mask 510, the case the existing doc describes: every bit set except 1. The delegation passes esDemo true with mask 1022. Bit 512 is set, so the overload keeps the old flag and the result is a loading demo state. Under the present lines there is no flag to keep, and every copy prints false. With the new overload, a caller can pass esDemo false with a mask lacking bit 512 to turn a demo state into a real one and keep everything else.

Other edge cases are simple. esDemo is a primitive, so it needs no null handling and adds no Intrinsics check. The lists still must be non-null on every path, because both the ten-argument constructor and the new copy overload keep the checks. No caller reads esDemo yet. The screen code and the Kotlin extension keep compiling against the nine-argument constructor and the existing fields, and adding the flag to the Kotlin copy helper can come later without touching this class again.

A test should pin down that the nine-argument constructor yields esDemo false with the same toString and hashCode as before for a sample state. It should check that the ten-argument constructor with true prints ", esDemo=true)" and is not equal to the false twin. It should check that the old copy$default with mask 510 keeps a true flag. It should also check that the new overload with bit 512 clear takes the argument, and with it set keeps the old value.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the reports screen: the loading flag, mascota, estadisticas,
  * validaciones, the collaborator and invitation lists, the QR bitmap, and the error and success
- * messages. Every field is final, so a change means building a new instance, for example through
- * copy$default. equals and hashCode cover all nine fields, so two snapshots with the same values
- * compare equal, and toString also prints a constant esDemo=false.
+ * messages, plus the esDemo flag that marks a snapshot filled with demonstration data. Every field
+ * is final, so a change means building a new instance, for example through copy$default. equals and
+ * hashCode cover all ten fields, so two snapshots with the same values compare equal, and toString
+ * prints esDemo with its actual value.
  */
 package app.invitations;
 
@@ -49,12 +50,27 @@
     public final String mensajeExito;
 
     /**
-     * Both lists must be non-null and are stored as given, with no copy; every other argument may
-     * be null.
+     * True when the snapshot shows demonstration data instead of the user's own records; false for
+     * every state built through the nine-argument constructor.
+     */
+    public final boolean esDemo;
+
+    /**
+     * Builds a snapshot with esDemo false. Both lists must be non-null and are stored as given,
+     * with no copy; every other argument may be null.
      */
     public ReportesUiState(boolean cargando, MascotaResponse mascotaResponse, EstadisticasResponse estadisticasResponse, ValidacionesResponse validacionesResponse, List list, List list2, Bitmap bitmap, String str, String str2) {
+        this(cargando, mascotaResponse, estadisticasResponse, validacionesResponse, list, list2, bitmap, str, str2, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but esDemo is given explicitly. Both lists must be
+     * non-null and are stored as given, with no copy; every other object argument may be null.
+     */
+    public ReportesUiState(boolean cargando, MascotaResponse mascotaResponse, EstadisticasResponse estadisticasResponse, ValidacionesResponse validacionesResponse, List list, List list2, Bitmap bitmap, String str, String str2, boolean esDemo) {
         Intrinsics.checkNotNullParameter(list, "colaboradores");
         Intrinsics.checkNotNullParameter(list2, "invitaciones");
+        this.esDemo = esDemo;
         this.cargando = cargando;
         this.mascota = mascotaResponse;
         this.estadisticas = estadisticasResponse;
@@ -70,9 +86,18 @@
      * Each mask bit that is set keeps the field from reportesUiState, and each clear bit takes the
      * argument: bit 1 is cargando, 2 mascota, and so on up to 256 for mensajeExito. Example: mask
      * 510 sets every bit except 1, so only cargando comes from the argument and the other eight
-     * fields are copied from the old state.
+     * fields are copied from the old state. esDemo is always kept from the old state.
      */
     public static ReportesUiState copy$default(ReportesUiState reportesUiState, boolean cargando, MascotaResponse mascotaResponse, EstadisticasResponse estadisticasResponse, ValidacionesResponse validacionesResponse, List list, List list2, Bitmap bitmap, String str, String str2, int mask) {
+        return copy$default(reportesUiState, cargando, mascotaResponse, estadisticasResponse, validacionesResponse, list, list2, bitmap, str, str2, reportesUiState.esDemo, mask | 512);
+    }
+
+    /**
+     * Same mask rules as the overload without esDemo, with one more bit: 512 keeps esDemo from
+     * reportesUiState, and a clear 512 takes the esDemo argument. Example: mask 511 keeps every
+     * field except esDemo, so only the demo flag changes.
+     */
+    public static ReportesUiState copy$default(ReportesUiState reportesUiState, boolean cargando, MascotaResponse mascotaResponse, EstadisticasResponse estadisticasResponse, ValidacionesResponse validacionesResponse, List list, List list2, Bitmap bitmap, String str, String str2, boolean esDemo, int mask) {
         boolean cargando2 = (mask & 1) != 0 ? reportesUiState.cargando : cargando;
         MascotaResponse mascotaResponse2 = (mask & 2) != 0 ? reportesUiState.mascota : mascotaResponse;
         EstadisticasResponse estadisticasResponse2 = (mask & 4) != 0 ? reportesUiState.estadisticas : estadisticasResponse;
@@ -82,10 +107,11 @@
         Bitmap bitmap2 = (mask & 64) != 0 ? reportesUiState.qrBitmap : bitmap;
         String str3 = (mask & 128) != 0 ? reportesUiState.error : str;
         String str4 = (mask & 256) != 0 ? reportesUiState.mensajeExito : str2;
+        boolean esDemo2 = (mask & 512) != 0 ? reportesUiState.esDemo : esDemo;
         reportesUiState.getClass();
         Intrinsics.checkNotNullParameter(list3, "colaboradores");
         Intrinsics.checkNotNullParameter(list4, "invitaciones");
-        return new ReportesUiState(cargando2, mascotaResponse2, estadisticasResponse2, validacionesResponse2, list3, list4, bitmap2, str3, str4);
+        return new ReportesUiState(cargando2, mascotaResponse2, estadisticasResponse2, validacionesResponse2, list3, list4, bitmap2, str3, str4, esDemo2);
     }
 
     /**
@@ -101,12 +127,12 @@
             return false;
         }
         ReportesUiState reportesUiState = (ReportesUiState) other;
-        return this.cargando == reportesUiState.cargando && Intrinsics.areEqual(this.mascota, reportesUiState.mascota) && Intrinsics.areEqual(this.estadisticas, reportesUiState.estadisticas) && Intrinsics.areEqual(this.validaciones, reportesUiState.validaciones) && Intrinsics.areEqual(this.colaboradores, reportesUiState.colaboradores) && Intrinsics.areEqual(this.invitaciones, reportesUiState.invitaciones) && Intrinsics.areEqual(this.qrBitmap, reportesUiState.qrBitmap) && Intrinsics.areEqual(this.error, reportesUiState.error) && Intrinsics.areEqual(this.mensajeExito, reportesUiState.mensajeExito);
+        return this.cargando == reportesUiState.cargando && Intrinsics.areEqual(this.mascota, reportesUiState.mascota) && Intrinsics.areEqual(this.estadisticas, reportesUiState.estadisticas) && Intrinsics.areEqual(this.validaciones, reportesUiState.validaciones) && Intrinsics.areEqual(this.colaboradores, reportesUiState.colaboradores) && Intrinsics.areEqual(this.invitaciones, reportesUiState.invitaciones) && Intrinsics.areEqual(this.qrBitmap, reportesUiState.qrBitmap) && Intrinsics.areEqual(this.error, reportesUiState.error) && Intrinsics.areEqual(this.mensajeExito, reportesUiState.mensajeExito) && this.esDemo == reportesUiState.esDemo;
     }
 
     /**
      * A multiply-by-31 chain in field order, with each null field contributing 0; the two lists
-     * are folded in through n0.a_2.c.
+     * are folded in through n0.a_2.c, and the chain ends with esDemo.
      */
     @Override
     public final int hashCode() {
@@ -122,13 +148,12 @@
         String str = this.error;
         int iHashCode5 = (iHashCode4 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.mensajeExito;
-        // esDemo is always false for this state
-        return Boolean.hashCode(false) + ((iHashCode5 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.esDemo) + ((iHashCode5 + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
     /**
-     * Prints every field in declaration order and always ends with ", esDemo=false)", whatever the
-     * state holds.
+     * Prints every field in declaration order and ends with ", esDemo=true)" or ", esDemo=false)"
+     * according to the esDemo flag.
      */
     @Override
     public final String toString() {
@@ -149,6 +174,6 @@
         sbAppendTail.append(", error=");
         sbAppendTail.append(this.error);
         sbAppendTail.append(", mensajeExito=");
-        return n0.a_2.l(sbAppendTail, this.mensajeExito, ", esDemo=false)");
+        return n0.a_2.l(sbAppendTail, this.mensajeExito, this.esDemo ? ", esDemo=true)" : ", esDemo=false)");
     }
 }
